Frame pacing under a target frame rate drifts from the target. Each frame sleeps for the budget minus update and draw time, truncated to whole milliseconds, and anything spent outside update and draw is never counted. That includes the buffer swap, audio and pool upkeep. So frames come out consistently long, and only the slow correction every FPSCheckInterval frames pulls the rate back. Capped frames should keep the target rate on their own, measured from frame start to frame start, and should not rush to catch up after a stall. Changing the target rate at runtime should not keep a correction tuned for the old rate.

Today the paced branch of onDrawFrame takes a stamp into lastUpdateTime just before update, runs update and draw, and measures workTime from that stamp. When workTime is under targetFrameTime, it sleeps for targetFrameTime minus workTime plus sleepCorrection, clamped at zero. The sleep is passed to Thread.sleep as s / 1000000.0 cast to long, so only whole milliseconds survive.

That scheme has two structural losses. First, the budget is charged only for update and draw. Everything between one onDrawFrame and the next is not counted: the buffer swap the view does after the callback returns, PrewarmedPool.UpdateAll, AL.update and the blend setup. That time is simply added on top of the budget. Second, the truncation throws away up to a millisecond per frame, and it always errs toward sleeping less, while the uncounted time always errs toward a longer frame. The two biases do not cancel in any controlled way.

Here is an example at target 60, where targetFrameTime is 16,666,666 ns. Take 5 ms of work and 3 ms of swap and other overhead, with a correction of zero. The sleep comes out as 11,666,666 ns and is truncated to an 11 ms sleep. The frame then lasts 5 + 11 + 3 = 19 ms, about 52.6 FPS.

The only thing that fixes this is the feedback block that runs when fpsCheck reaches zero. It adds M.MIN((long)(1e9f / targetFPS - 1e9f / G.fps) * 0.98f, 3e7f) to sleepCorrection, which at 240 frames and 60 FPS happens every four seconds. So the rate is wrong for seconds at a time and converges in coarse steps. A feedback loop is a poor substitute for measuring the right thing in the first place.

My plan is to pace against an absolute schedule. A new static, nextFrameDeadline, holds the elapsedRealtimeNanos time at which the next paced frame should begin. At the start of each paced frame the deadline advances by one period from the previous deadline, not from the frame's own start. The frame then sleeps until that deadline. Anything that happens between frames, swap included, just makes the next frame start later within the same schedule, and the following sleep is that much shorter. Sleep overshoot from the scheduler is absorbed the same way. The long-run spacing of frames is then exactly the period, as long as the work fits.

In the same example, the first frame starts at t0 and sets the deadline to t0 + 16.67 ms. Draw finishes at t0 + 5 ms, and the frame sleeps 11,666,666 ns, kept as 11 ms plus 666,666 ns. The next frame starts at about t0 + 19.67 ms after the swap. That is 3 ms behind the deadline, well inside the lag limit. The deadline moves to t0 + 33.33 ms, and after 5 ms of work the frame sleeps about 8.67 ms. From then on the frames run every 16.67 ms.

For the sleep I add a small private static helper that calls Thread.sleep with milliseconds and the nanosecond remainder, nanos / 1000000L and (int)(nanos % 1000000L). The remainder always lies between 0 and 999,999, which is what that overload accepts. Non-positive values return at once. I considered busy-waiting the last fraction for tighter timing, but on a phone that burns battery on the render thread. With a deadline schedule, small scheduler error is already self-correcting, so sub-millisecond sleep is enough.

The obvious alternative the code suggests is to keep the budget-minus-work sleep and just fold overhead into workTime by stamping at the very start of onDrawFrame. That still misses the swap, which happens outside the callback, so it only shrinks the error. Tightening FPSCheckInterval instead would make the feedback noisier without removing the bias. The deadline approach attacks the cause.

A pure deadline schedule has a hazard after a long stall: a GC pause, the app returning to the foreground, or the performance analyzer frames that return early. The schedule would lie far in the past, every sleep would be zero, and frames would rush to catch up. To prevent that I add maxFrameLag, set to 2. If a frame starts more than maxFrameLag times targetFrameTime past the deadline, or no schedule exists yet (deadline zero), the deadline is reset to the current time before advancing. Small lags, under two budgets, are still caught up, which keeps short hiccups from permanently shifting the cadence. The game delta is already capped at 0.05 s in that branch, so the simulation is unaffected either way.

The sleepCorrection feedback stays, but its meaning has to change. With a schedule, adding a constant to each sleep would only shift the phase, not the rate. So the correction is applied to the period instead: the deadline advances by M.MAX(targetFrameTime / 2, targetFrameTime + sleepCorrection). It is still useful for cases the schedule cannot see, such as interaction with vsync, and with the bias removed it should settle near zero. The floor of half the budget keeps an accumulated negative correction from turning the period into zero or moving the deadline backwards. The correction only has an upper clamp today, so without the floor the pacing could silently become uncapped. The accumulation rule itself, the 0.98 factor, the 3e7f cap and the reset to zero when no sleeping happened all stay. The comments in that block and on sleepCorrection must now speak of the period rather than of each sleep.

Frames that overran their budget used to skip sleeping through the workTime < targetFrameTime test. Now the sleep is M.MAX(0L, nextFrameDeadline - frameEnd), and a frame that ends past its deadline gets zero and is not counted into sleepTime. The test sleepTime / FPSCheckInterval > 0 therefore keeps its meaning. workTime and the 60 ms cap on worktime are computed as before, from the pre-update stamp to a new frameEnd stamp.

Resetting matters in three places. Setting a different target rate must drop both the schedule and the correction, because a correction learned at 30 FPS is wrong at 60. So setTargetFPS compares the new value with the old and, only when it differs, calls a public resetFramePacing that zeroes nextFrameDeadline and sleepCorrection. Calling it again with the same value leaves the learned correction alone. I keep fpsCheck out of the reset, because startTime is an instance field a static method cannot reset, and a partial restart would skew G.fps. The dev-mode bootstrap, which already zeroes sleepCorrection after setup, calls resetFramePacing instead, so its schedule starts after setup too. onSurfaceCreated zeroes only nextFrameDeadline next to its other baselines, keeping the correction as it does today.

Public names stay. targetFrameTime, sleepCorrection, sleepTime, worktime, fpsCheck and iterations keep their types, and iterations keeps its per-frame increment, which pool and usage tracking rely on. The uncapped branch is untouched, and so is the FPS log line that prints sleepCorrection/G.MtoNd.

A test should check the sleep arithmetic directly. Starting on schedule at 60 FPS with 5 ms of work, the sleep must be 11,666,666 ns, not 11 ms. With 3 ms between frames, successive frame starts must be spaced by targetFrameTime. A frame starting 40 ms past its deadline at 60 FPS must restart the schedule rather than sleep zero for several frames. A correction of -20 ms at 60 FPS must yield a period of 8,333,333 ns. Calling setTargetFPS with a new value must leave sleepCorrection and nextFrameDeadline at zero.

@@ -3,9 +3,10 @@
  * engine's static subsystems, creates or reuses the single STApplication, and then either starts a
  * performance analyzer or loads resources. onSurfaceChanged pushes viewport and screen-size
  * changes. onDrawFrame runs the analyzer until it has a result, then advances audio and calls the
- * application's update and draw each frame. With a positive target frame rate, each frame sleeps
- * for the rest of its budget, and every FPSCheckInterval frames the measured rate feeds back into
- * a sleep correction held in static fields.
+ * application's update and draw each frame. With a positive target frame rate, frames follow an
+ * absolute schedule that advances one period per frame, each frame sleeps with sub-millisecond
+ * precision until its deadline, and every FPSCheckInterval frames the measured rate feeds back into
+ * a correction of the scheduled period held in static fields.
  */
 package com.evvitro.games.engine.app;
 
@@ -55,12 +56,35 @@
     /**
      * Stores the rate and, for a positive value, the frame budget in nanoseconds: 60 gives 1e9/60,
      * about 16,666,666 ns. Zero or a negative value leaves the budget as it was but makes
-     * onDrawFrame skip pacing entirely.
+     * onDrawFrame skip pacing entirely. A value different from the current rate also drops the
+     * paced schedule and the sleep correction learned for the old rate.
      */
     public static void setTargetFPS(float value) {
+        boolean changed = value != targetFPS;
         targetFPS = value;
         if (value > 0)
             targetFrameTime = (long) (1e9/value);
+        if (changed)
+            resetFramePacing();
+    }
+
+    /**
+     * Drops the paced-frame schedule and the learned sleep correction, so the next paced frame
+     * starts a fresh schedule from its own start time with the plain budget as its period.
+     */
+    public static void resetFramePacing() {
+        nextFrameDeadline = 0;
+        sleepCorrection = 0;
+    }
+
+    /**
+     * Sleeps the render thread for the given number of nanoseconds, keeping the sub-millisecond
+     * remainder instead of truncating to whole milliseconds. Non-positive values return at once.
+     */
+    private static void sleepNanos(long nanos) throws InterruptedException {
+        if (nanos <= 0)
+            return;
+        Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
     }
 
     /**
@@ -92,10 +116,21 @@
     public static long targetFrameTime = (long)(1000.0f/targetFPS);
     public static long drawIteration = 0;
     /**
-     * Nanoseconds added to every paced sleep; a negative value shortens sleeps when the measured
-     * rate falls short of the target.
+     * Nanoseconds added to the period by which the paced schedule advances each frame; a negative
+     * value shortens the period when the measured rate falls short of the target. The period never
+     * drops below half of targetFrameTime, whatever this value is.
      */
     public static long sleepCorrection = 0;
+    /**
+     * Absolute time, in SystemClock.elapsedRealtimeNanos() terms, at which the next paced frame
+     * should begin; zero means there is no schedule yet and the next paced frame starts one.
+     */
+    public static long nextFrameDeadline = 0;
+    /**
+     * How many whole frame budgets a paced frame may start behind its deadline before the schedule
+     * is restarted from that frame instead of being caught up with unslept frames.
+     */
+    public static int maxFrameLag = 2;
     public static int fpsTargetCheck = 0;
 
     /**
@@ -141,10 +176,12 @@
         }
 
         // Baselines are reset to now, in nanoseconds except lastUpdateTimeReal in milliseconds, so
-        // the first frame's delta and FPS interval leave out setup time.
+        // the first frame's delta and FPS interval leave out setup time. The paced schedule is
+        // dropped as well, so the first paced frame starts a new one instead of catching up.
         startTime = SystemClock.elapsedRealtimeNanos();
         lastUpdateTime = SystemClock.elapsedRealtimeNanos();
         lastUpdateTimeReal = SystemClock.elapsedRealtime();
+        nextFrameDeadline = 0;
     }
 
     /**
@@ -237,7 +274,7 @@
                 if (STAppConfig.DEV_MODE) {
                     // In dev mode nothing runs until the dev flag is ready. On the first frame
                     // where Game.game() is null the game is bootstrapped here: view setup, target
-                    // FPS from the controller, launch, GL setup, then a timer and correction reset
+                    // FPS from the controller, launch, GL setup, then a timer and pacing reset
                     // so setup time is not counted.
                     if (!STApplication.devModeIsReady)
                         return;
@@ -248,7 +285,7 @@
                             GameAppDelegate.getInstance().applicationDidFinishLaunchingWithOptions(null, null);
                             GameViewController.getGameViewController().setupGL();
                             this.startTime = this.lastUpdateTime = SystemClock.elapsedRealtimeNanos();
-                            sleepCorrection = 0;
+                            resetFramePacing();
                             fpsCheck = FPSCheckInterval;
                         } catch (Exception ex) {
                             D.fatal(ex);
@@ -268,9 +305,9 @@
                     if(STApplicationRenderer.targetFPS > 0) {
                         // The correction moves only if sleeping happened in the interval. Target
                         // 60 with measured 50 adds min((long)(16.67 ms - 20 ms) * 0.98, 30 ms),
-                        // about -3.27 ms, which shortens sleeps; a measured rate above target adds
-                        // at most 30 ms. With no sleep the frames already overran, so the
-                        // correction resets.
+                        // about -3.27 ms, which shortens the scheduled period; a measured rate
+                        // above target adds at most 30 ms. With no sleep the frames already
+                        // overran, so the correction resets; the schedule itself is kept.
                         if (sleepTime / FPSCheckInterval > 0) {
                             sleepCorrection += M.MIN((long) (1e9f / targetFPS - 1e9f / G.fps) * 0.98f, 3e7f);
                         } else {
@@ -302,6 +339,18 @@
                         float dt = (float)M.MIN((curTime - lastUpdateTime) / 1e9, 50f/1e3f);
                         lastUpdateTime = curTime;
 
+                        // The schedule advances by one period from the previous deadline rather
+                        // than from this frame's start, so time spent between frames (buffer
+                        // swap, audio, pool upkeep) counts against the budget as well. The period
+                        // is the budget plus sleepCorrection, never less than half the budget.
+                        // Without a schedule, or when this frame starts more than maxFrameLag
+                        // budgets behind it, the schedule restarts here instead of rushing frames
+                        // to catch up after a stall.
+                        if (nextFrameDeadline == 0 || curTime - nextFrameDeadline > maxFrameLag * targetFrameTime) {
+                            nextFrameDeadline = curTime;
+                        }
+                        nextFrameDeadline += M.MAX(targetFrameTime / 2, targetFrameTime + sleepCorrection);
+
                         if(STAppConfig.PERFORMANCE_CHECK) {
                             application.__update(dt);
                             application.__draw();
@@ -312,16 +361,18 @@
 
                         // Measured from the stamp taken just before update, so this is
                         // update-plus-draw time; the interval sum counts at most 60 ms per frame.
-                        long workTime = SystemClock.elapsedRealtimeNanos() - lastUpdateTime;
+                        long frameEnd = SystemClock.elapsedRealtimeNanos();
+                        long workTime = frameEnd - lastUpdateTime;
                         worktime += M.MIN(workTime, 60000000L);
-                        // Frames over budget skip sleeping. Otherwise the sleep is the remaining
-                        // budget plus correction, never negative, truncated to whole milliseconds:
-                        // budget 16,666,666 ns, work 5,000,000 ns and correction -1,000,000 ns
-                        // give 10,666,666 ns, so a 10 ms sleep.
-                        if(workTime < targetFrameTime) {
-                            long s = M.MAX(0L, targetFrameTime - workTime + sleepCorrection);
+                        // The sleep runs to the scheduled deadline rather than for the budget
+                        // minus work, is never negative and keeps its sub-millisecond part: a
+                        // frame that started on schedule at 60 FPS with work 5,000,000 ns and no
+                        // correction sleeps 11,666,666 ns. A frame that ends past its deadline
+                        // does not sleep and adds nothing to sleepTime.
+                        long s = M.MAX(0L, nextFrameDeadline - frameEnd);
+                        if (s > 0) {
                             sleepTime += s;
-                            Thread.sleep((long) (s / 1000000.0));
+                            sleepNanos(s);
                         }
                     } else {
                         long curTime = SystemClock.elapsedRealtimeNanos();
